Wiring a dark-theme listener to the wrong kind of target goes unnoticed until the theme actually changes. Only then does the cast inside the matching branch throw. That can be long after the runner was built and far from the code that set it up. The exception does not mention the tag, so it is hard to tell which wiring is wrong. I want a way to attach a target that checks it against the tag immediately and fails at the point of wiring. Callers should also be able to ask whether an object would fit a tag. Failures at callback time should name the tag, the expected type and the actual type. Existing callers that assign the field directly must keep working unchanged.

The runner is one class standing in for many small listeners. A byte tag chosen at construction decides which branch of onDarkThemeChanged runs, and the public target field holds the object that branch casts and acts on. The header comment states the contract: before the callback fires, target must hold an instance of the type that matches the tag, or the cast throws ClassCastException. Nothing enforces that contract at the moment it can be broken, which is the assignment. Callers write runner.target = this straight after the constructor, and the mismatch only surfaces when the dark theme flips.

That delay is the real weakness. Theme changes are rare, user-driven events. A runner built with tag 14 and handed some unrelated tracker sits quietly until someone toggles the theme. The JVM's cast message then names the two classes but not the tag or the runner. With dozens of tags in one class, the reader still has to work out which construction site produced the bad pairing.

I considered typing the field, or splitting the class into one listener class per tag. Both would fix the problem at compile time, but both break every caller that assigns target as a plain Object. The whole point of this class is that one type serves all the tags. I also considered rejecting unknown tags in the constructor. Today, though, every tag outside 0 to 28 deliberately reaches the statistics branch, and callers may rely on that, so it stays.

Instead I record the expected target type per tag in a static table, in tag order, and derive everything from it. A static expectedTargetType(byte) looks the tag up, and any tag outside the table, negative ones included, gets ThemeStatsReporter, the type of the default branch. A negative byte is easy to miss here. The current doc on type only mentions tags above 28, but a byte can be negative, and those land in the default branch too. I correct that comment while I am there, because the new lookup has to handle the same range.

On top of the table sit three small pieces. acceptsTarget tells a caller whether an object fits this runner's tag. bind checks and then sets the target, returning the runner so it can be chained. A second constructor takes the tag and the target together and binds at once. The existing one-argument constructor and direct field assignment stay exactly as they are. The construction sites for tags 10, 14 and 18, each assigning this to the field, keep compiling and behaving the same.

For bind I accept null and simply store it. Null is the state a fresh runner is in, and a caller clearing its target should be able to say so without tripping a type check. A non-null object of the wrong type throws ClassCastException, chosen to match the exception the branch cast would have thrown later, and the previous target is left untouched. The check runs before the assignment, so a failed bind never half-applies.

The second half is the callback itself. I put the same check right after target is read and before the switch. It returns immediately for null, so a missing target still fails inside the branch exactly as it does today. For a non-null target it throws ClassCastException only when isInstance is false for the expected class. That is precisely the condition under which the branch's own cast would throw, so the set of inputs that fail is unchanged. Only the message improves.

This equivalence rests on the table matching the cast at the start of every branch. I take each entry from that cast, and the header comment already says each branch casts target to its tag's type. The correspondence is the one thing a test must lock down. For every tag from 0 to 28, plus a negative tag and one above 28, binding an instance of the expected class succeeds. Binding an instance of some other table class fails with the tag in the message.

Subclasses need a thought. isInstance accepts subclasses and implementations, just as a cast does. A target whose class extends the branch's cast type passes both the check and the cast, as it does today. That matters for tag 14, where the object assigned is probably a subclass of VoiceButtonController rather than that class itself.

Two examples show the difference. Take a runner with tag 10 and a FeatureStateTracker target. Today the callback casts and calls updateState. With the check, isInstance is true, nothing is thrown, and the same call happens, whether the target came through the field or through bind. Now take tag 14 with that same FeatureStateTracker. Today the field assignment succeeds silently, and the first theme change throws a ClassCastException that mentions the two classes but not the tag. Through bind, the same pairing throws at once with "Dark theme listener with tag 14 expects a target of type unnamed.VoiceButtonController but got unnamed.FeatureStateTracker". Through direct field assignment, the callback throws that same message instead of the bare cast message.

A tag of 40 or of -3 looks up ThemeStatsReporter. Binding a ThemeStatsReporter succeeds, and binding anything else fails naming 40 or -3. That mirrors the default branch's cast.

The per-callback cost is one bounds check, one array read and one isInstance, all trivial next to the theme work each branch does. The table holds class literals only, so it has no initialization order concerns beyond being static and final. The class is final, so calling bind from the constructor cannot be intercepted by an override.

Finally, the comments have to stay true. The header now explains that binding through the constructor or bind checks at once. It also says a directly assigned target is checked when the callback fires. The doc on target can no longer claim each branch casts without checking, so it says a check reporting the tag runs first. The doc on type names the full default range. The inner listeners in the info-bar branch carry their own tags and targets, belong to a different class and are out of scope here, so I leave that branch alone.

@@ -2,9 +2,12 @@
  * A single listener class serves many dark-theme reactions. The byte tag fixed at construction
  * selects a branch of onDarkThemeChanged, and target is the object that branch casts and acts on.
  * Before the callback fires, target must be set to an instance of the type that matches the tag,
- * or the cast throws ClassCastException. Most branches forward to one method on the target. The
- * rest read a theme flag and push it into colors, context themes, panels, observers or statistics
- * parameters.
+ * or a ClassCastException is thrown. Binding the target through the two-argument constructor or
+ * bind checks that match at once, so a wrong target fails where it is wired up. A target assigned
+ * directly to the field is checked only when the callback fires, and the exception then names the
+ * tag, the expected type and the actual type. Most branches forward to one method on the target.
+ * The rest read a theme flag and push it into colors, context themes, panels, observers or
+ * statistics parameters.
  */
 package unnamed;
 
@@ -18,17 +21,62 @@
 
 public final class DeferredActionRunner2 implements DarkThemeListener {
    /**
-    * Assigned after construction. Its runtime type must match the tag, because each branch casts
-    * it without checking.
+    * The type each branch casts its target to, indexed by tag. Tags outside this table use the
+    * default statistics branch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      ThemeRefresher.class, // 0
+      ThemeDispatcher.class, // 1
+      ThemeStateHolder.class, // 2
+      ThemeUpdater.class, // 3
+      ThemedPanel.class, // 4
+      ThemeCallbackHolder.class, // 5
+      EvalContext.class, // 6
+      StyleController.class, // 7
+      PaletteUpdater.class, // 8
+      DownloadNotificationsController.class, // 9
+      FeatureStateTracker.class, // 10
+      InfoBarThemeUpdater.class, // 11
+      ThemeReapplier.class, // 12
+      ThemeColors.class, // 13
+      VoiceButtonController.class, // 14
+      ColorRefresher.class, // 15
+      ThemedColorCache.class, // 16
+      ThemeApplier.class, // 17
+      NativeWarmupTracker.class, // 18
+      ViewThemer.class, // 19
+      ThemeValuePublisher.class, // 20
+      SearchThemeController.class, // 21
+      SearchPanelThemer.class, // 22
+      ThemeRenderer.class, // 23
+      ThemeBinder.class, // 24
+      ThemedScreen.class, // 25
+      RefreshThemeController.class, // 26
+      DeferredThemeTarget.class, // 27
+      ThemeBroadcaster.class // 28
+   };
+   /**
+    * Assigned after construction, either directly or through bind. Its runtime type must match
+    * the tag. Each branch casts it, after a check that reports the tag when the types differ.
     */
    public Object target;
    /**
-    * Branch selector. Tags above 28 all fall to the default statistics branch.
+    * Branch selector. Tags outside 0 to 28, negative ones included, all fall to the default
+    * statistics branch.
     */
    public final byte type;
 
    public DeferredActionRunner2(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Creates a runner and binds its target at once, so a target of the wrong type fails here
+    * rather than on the first theme change.
+    */
+   public DeferredActionRunner2(byte type, Object target) {
+      this.type = type;
+      bind(target);
    }
 
    @Override
@@ -36,6 +84,9 @@
       byte type = this.type;
       VoiceInputButton button = null;
       Object target = this.target;
+      // A mismatched target fails here with the tag in the message. A null target passes, so it
+      // still fails inside its branch as before.
+      checkTarget(type, target);
       switch (type) {
          case 0:
             ((ThemeRefresher)target).refresh();
@@ -275,4 +326,42 @@
          }
       }
    }
+
+   /**
+    * Returns the type that the branch for the given tag casts its target to. Tags outside the
+    * table, negative ones included, get the type of the default statistics branch.
+    */
+   public static Class<?> expectedTargetType(byte type) {
+      return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : ThemeStatsReporter.class;
+   }
+
+   /**
+    * Tells whether the given object may serve as the target for this runner's tag. Null never
+    * matches.
+    */
+   public boolean acceptsTarget(Object candidate) {
+      return expectedTargetType(this.type).isInstance(candidate);
+   }
+
+   /**
+    * Sets the target after checking it against the tag. A null target is accepted and leaves the
+    * runner unbound. A target of any other type throws ClassCastException and keeps the previous
+    * target.
+    */
+   public DeferredActionRunner2 bind(Object target) {
+      checkTarget(this.type, target);
+      this.target = target;
+      return this;
+   }
+
+   private static void checkTarget(byte type, Object target) {
+      if (target == null) {
+         return;
+      }
+      Class<?> expected = expectedTargetType(type);
+      if (!expected.isInstance(target)) {
+         throw new ClassCastException("Dark theme listener with tag " + type + " expects a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
+   }
 }
